The soft-brand model promises empty strings for its company name and link fields rather than null, but that only holds when a key is missing from the response. If the server sends a key with an explicit JSON null, for example a company page or help page set to null, the getters return null. Screens that rely on the documented empty-string default can then fail or show "null". The name and link getters should always give a non-null string, whether the key is missing or explicitly null. The logo should keep its present, nullable behaviour.

SoftBrand gives every string field except logo an empty-string initializer: platform, companyName, companyPage, helpPage, productPage, changelogLink, createdAt and updatedAt. The file header says this is done so that a missing key leaves the value empty instead of null. That part works. Gson builds the object through its no-argument constructor, the initializers run, and a key that never appears in the JSON never touches its field.

An explicit null behaves differently. When Gson reads a JSON null for a String field, its reflective adapter writes null into the field. Only primitive fields are protected from that. So the empty-string default is overwritten, and getCompanyName, getCompanyPage, getHelpPage, getProductPage and getChangelogLink hand back null. The getLogo doc says it is the one getter here that can return null, which tells readers the others are safe. Code written against that promise, such as opening a help page or showing the company name, probably does no null check and would break on a response like this.

Take the softbrand object {"company_name": null, "help_page": "h"}. Today getCompanyName returns null, getHelpPage returns "h", and getCompanyPage returns "" because the key is absent. After the fix, getCompanyName returns "" and the other two are unchanged. For {"company_page": null, "logo": null}, getCompanyPage changes from null to "". getLogo stays null, because null is already its documented answer when there is no logo.

The code suggests other places to fix this. One is a custom TypeAdapter or a GsonBuilder setting that maps null strings to empty ones. That would sit outside this file, change how every model is parsed, and could affect fields that rightly depend on null. Another is to fix the fields after parsing with some post-processing hook. Gson has no such hook on plain models, so every call site would have to remember to call it. Normalizing inside the getters keeps the fix where the promise is made. It covers both the missing-key case and the explicit-null case, and needs nothing from callers. I will add one small private static helper in SoftBrand that returns "" for null, and send the five name and link getters through it.

getLogo stays as it is. Its field has no default on purpose, and callers probably tell "no logo" apart by checking for null. If it returned "" they might try to load an empty URL. The fields with no getters (platform, createdAt, updatedAt) are only read by toString, and toString reads the fields directly. So toString still prints 'null' for an explicit null, as it does now. It is a debugging aid, and showing the raw parsed state there is arguably more useful. I am not touching it.

The comments need to match the new behaviour. The file header currently explains only the missing-key case. I will extend it to say that an explicit null is turned back into an empty string by the getters, and that logo may still be null. I will also give SoftBrand its own short class comment stating that the name and link getters never return null. The existing note on getLogo stays true as it stands.

Nothing public is renamed and no signature changes. The only change a caller can see is that null becomes "" from those five getters, which is what the header already claimed. The JSON field names and SerializedName annotations stay exactly as they are, so parsing of server responses is unaffected. A BrandingInfoResponse with no softbrand key still returns null from getSoftBrand. That case is about the whole record being absent and is outside this fix.

A test should parse a softbrand object in which each of company_name, company_page, help_page, product_page and changelog_link is an explicit null, and assert that every getter returns "". It should do the same with all those keys missing. It should check that a real value such as "h" passes through unchanged. Finally it should pin down that getLogo returns null for both a missing logo key and "logo": null.

@@ -2,7 +2,9 @@
  * A Gson model for a branding response, made of a list of color entries and one soft-brand record
  * with company details and links. Only the soft brand has a getter; the color list is read only by
  * toString. The SoftBrand string fields start as empty strings, so a key missing from the JSON
- * leaves them empty instead of null. The exception is logo, which has no default.
+ * leaves them empty instead of null. Gson still writes null over that default when the JSON
+ * carries an explicit null, so the name and link getters turn a null back into an empty string.
+ * The exception is logo, which has no default and whose getter may still return null.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Company details and links. The name and link getters never return null: a missing key keeps
+     * its empty default, and a key sent as JSON null is read back as an empty string.
+     */
     public static class SoftBrand {
 
         @SerializedName("platform")
@@ -98,19 +104,19 @@
         private String updatedAt = "";
 
         public String getChangelogLink() {
-            return changelogLink;
+            return orEmpty(changelogLink);
         }
 
         public String getCompanyName() {
-            return companyName;
+            return orEmpty(companyName);
         }
 
         public String getCompanyPage() {
-            return companyPage;
+            return orEmpty(companyPage);
         }
 
         public String getHelpPage() {
-            return helpPage;
+            return orEmpty(helpPage);
         }
 
         /**
@@ -121,7 +127,15 @@
         }
 
         public String getProductPage() {
-            return productPage;
+            return orEmpty(productPage);
+        }
+
+        /**
+         * Gson sets a field to null when the JSON value is an explicit null, which bypasses the
+         * empty-string default given to the field; this restores that default for the getters.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
